Timezones for date and time columns in a new model's migration are all or nothing today. Turning on "Add timezones for time fields" converts timestamps() and softDeletes() along with every date-time field the user defines. Many schemas mix the two: plain created/updated columns beside zoned event times, or the reverse. Those users have to correct each generated migration by hand.

Let the user choose in the new model settings whether timezones apply to all time fields, only to timestamps() and softDeletes(), or to everything except those two. Existing settings must keep generating what they generate now.

All timezone decisions for a method name go through getTimezoneMethodName. Today it looks at a single flag, generateDateTimeFieldWithTimezones. If the flag is on, the function returns timezoneMethodName when one is given and otherwise methodName with "Tz" appended. If it is off, it returns methodName. The name itself plays no part in the decision, so a user cannot ask for zoned event columns while keeping plain timestamps(), or the other way round.

The function already receives the one fact needed to tell the cases apart, which is the method name. The existing comment uses "timestamps" as its example, and the checkbox tooltip speaks of timestampsTz() and softDeletesTz(). Those two methods add the columns the framework maintains itself, while any other name stands for a column the user described. That is the natural line to split on, and it can be drawn here without changing the signature or asking callers to pass anything more.

I considered replacing the boolean with a single choice that includes an "off" value. That would be tidier on paper, but the boolean is a public mutable field that is probably saved with the rest of the settings, and other code may read it. Dropping it would risk losing a user's choice. So the flag stays as the master switch, and a second field, timezoneScope, narrows what it covers. Two separate checkboxes would also work, but they would allow a state with timezones on and nothing selected, which says the same as the switch being off.

The scope is stored as a string backed by constants, the same shape relationsStyle already uses with its RELATION_STYLE_* values, and it is edited through a combo box with readable labels. The default is the "all" value. Settings saved before this option exists have no value for it, so they should fall back to that default and behave as they do now. The check also treats any value it does not recognise as "all", so a damaged or unfamiliar value leads to the present behaviour.

Take the flag on and the call getTimezoneMethodName("timestamps"). The present lines give "timestampsTz" whatever else the user wants. With the new lines the result is still "timestampsTz" under the default scope and under the one limited to timestamps() and softDeletes(), but it becomes "timestamps" when those two are excluded. For "dateTime" the present result is "dateTimeTz"; it stays so under the default and under the excluding scope, and becomes "dateTime" under the narrow one. With the flag off, both names come back unchanged in every scope.

The optional timezoneMethodName needs care. It is a replacement name for methods whose zoned form is not simply the name plus "Tz", so it must be honoured only when the scope covers the method. Since the scope test looks at methodName and never at the replacement, an excluded method returns its plain name even when a replacement is supplied. The comparison is exact, so it relies on callers passing "timestamps" and "softDeletes" in just that spelling; the comment and tooltip suggest they do, but the call sites still have to be checked.

In the form, the combo box belongs directly under the timezone checkbox, since it means nothing without it. I leave it enabled while the checkbox is off; the value simply has no effect then, and the comment on the field says so. Both the global settings and the project settings hold their own NewModelSettings, so each keeps its own scope. The comment on the editor order speaks of model-style toggles, which stops being accurate once a combo box sits among them, so its wording changes as well.

A test should pin down the three scopes against "timestamps", "softDeletes" and one ordinary method such as "dateTime", with the flag on. It should also confirm that the flag being off wins over every scope, that a fresh instance with only the flag turned on still converts everything, and that an explicit timezoneMethodName is used for a covered method and ignored for an excluded one.

@@ -49,16 +49,36 @@
 
     var preferAttributes = false
     var generateDateTimeFieldWithTimezones = false
+    /**
+     * Holds one of the TIMEZONE_SCOPE_* constants, all time fields by default. It has no effect
+     * while generateDateTimeFieldWithTimezones is off.
+     */
+    var timezoneScope = TIMEZONE_SCOPE_ALL
 
     var useCastsMethod = true
 
     /**
-     * When timezones are on, returns timezoneMethodName if given, else methodName plus "Tz", so
-     * "timestamps" becomes "timestampsTz". When off, returns methodName unchanged and ignores
-     * timezoneMethodName.
+     * When timezones are on and timezoneScope covers methodName, returns timezoneMethodName if
+     * given, else methodName plus "Tz", so "timestamps" becomes "timestampsTz". Otherwise returns
+     * methodName unchanged and ignores timezoneMethodName.
      */
     fun getTimezoneMethodName(methodName: String, timezoneMethodName: String? = null): String {
-        return if (generateDateTimeFieldWithTimezones) timezoneMethodName ?: "${methodName}Tz" else methodName
+        return if (needsTimezone(methodName)) timezoneMethodName ?: "${methodName}Tz" else methodName
+    }
+
+    private fun needsTimezone(methodName: String): Boolean {
+        if (!generateDateTimeFieldWithTimezones) {
+            return false
+        }
+
+        // These two add the columns that the framework maintains itself
+        val isFrameworkMethod = listOf("timestamps", "softDeletes").contains(methodName)
+
+        return when (timezoneScope) {
+            TIMEZONE_SCOPE_FRAMEWORK -> isFrameworkMethod
+            TIMEZONE_SCOPE_FIELDS -> !isFrameworkMethod
+            else -> true
+        }
     }
 
     fun useAttributes(settings: LaravelIdeaSettings): Boolean {
@@ -80,7 +100,7 @@
 
     /**
      * Adds editors in a fixed order: display toggles, id editors, relation editors, model-style
-     * toggles, then the post-generation list. Each post-generation's own editor receives
+     * options, then the post-generation list. Each post-generation's own editor receives
      * generationValues.
      */
     fun createContainer(settings: LaravelIdeaSettings, generationValues: GenerationValues): FormContainer {
@@ -132,6 +152,17 @@
                 { generateDateTimeFieldWithTimezones },
                 { generateDateTimeFieldWithTimezones = it },
                 toolTipText = "Use timestampsTz(), softDeletesTz(), etc."
+            ),
+            ComboBoxContainerEditor(
+                "Apply timezones to",
+                { timezoneScope },
+                { timezoneScope = it },
+                listOf(
+                    TIMEZONE_SCOPE_ALL to "All time fields",
+                    TIMEZONE_SCOPE_FRAMEWORK to "Only timestamps() and softDeletes()",
+                    TIMEZONE_SCOPE_FIELDS to "All except timestamps() and softDeletes()"
+                ),
+                TIMEZONE_SCOPE_ALL
             ),
             BooleanContainerEditor(
                 "Generate Helper Code after model creation",
@@ -186,6 +217,13 @@
         const val RELATION_STYLE_FIELDS = "fields"
 
         /**
+         * These strings are the values stored in timezoneScope and the keys of its combo.
+         */
+        const val TIMEZONE_SCOPE_ALL = "all"
+        const val TIMEZONE_SCOPE_FRAMEWORK = "framework"
+        const val TIMEZONE_SCOPE_FIELDS = "fields"
+
+        /**
          * Fills container with the source selector, a gap, then both complete forms: one bound to
          * the global new-model settings and one to the project's. Only visibility tells them
          * apart.
